The step receiver treats itself as registered even when nothing was registered. On a device without a step counter, or when the sensor service refuses the listener, it still keeps the SensorManager. Every later register call is then ignored, so a retry (after a permission grant, from the web page or from the walking service) can never succeed. Registration should count only when a step counter listener is really in place, and a failed attempt should leave the receiver free to try again. Readings that arrive while the receiver is not registered should not reach the step count.

Today register uses sensorManager as its only sign of being registered. If the field is null, it stores the context, fetches the SensorManager, asks it for the default TYPE_STEP_COUNTER sensor and calls registerListener with SENSOR_DELAY_GAME. The sensor lookup and the registerListener result are never checked. Once getSystemService returns a manager, the field stays set whatever happens afterwards, and the `if (sensorManager == null)` guard turns every later register call into a no-op.

Two cases fail this way. On hardware without a step counter, getDefaultSensor returns null. registerListener is then called with a null sensor, and by its documented contract it returns false without registering anything. The second case is a real sensor where registerListener still returns false because the service rejects the listener. In both cases the receiver holds a manager but has no listener, and it is stuck. The callers make this matter. The web bridge and the permission callbacks call register again at later moments, clearly expecting a second call to be able to succeed. The walking service and the web activity and fragment rely on the unregister/register pairing to restart delivery. A stuck receiver defeats all of them silently.

The fix is to let sensorManager mean "a listener is registered with a step counter", and nothing looser. I resolve the manager and the sensor into locals first and return early if either is missing. Only then do I store the context, stepSensor and sensorManager and call registerListener. If registerListener returns false, I clear sensorManager and stepSensor again, so the next register call starts from scratch. I assign the fields before registering, not after, on purpose. That way any reading delivered right after registration already finds the context it has to pass to StepCountManager.updateStepCount.

I considered a separate boolean flag for the registered state. It would leave two fields that have to agree, and unregister already treats a null sensorManager as "not registered". Keeping the one field and tightening when it is set is smaller and keeps that meaning in one place. I also considered making register return a boolean. No caller uses a result, and the task does not ask for one, so register stays void and its callers compile unchanged.

unregister needs a small matching change. It already nulls sensorManager unconditionally. It should also null stepSensor, so that a sensor from an earlier registration is never mistaken for the current one. Because register now sets sensorManager only together with a non-null stepSensor, the existing `sensorManager != null` check before unregisterListener is enough. The comment about clearing for a fresh start stays true.

onSensorChanged gets a matching rule: readings only count while the receiver is registered. Events already queued when unregister runs can still arrive afterwards. Today they would still call updateStepCount with the old context. Adding `sensorManager == null` to the early-return condition drops them, in line with the new meaning of the field. The TYPE_STEP_COUNTER check and the cast of values[0] to long stay as they are.

Two examples. On a device without a step counter, register(activity) today leaves sensorManager non-null and stepSensor null. A later register(activity) after a permission grant does nothing, and no steps ever flow. With the change, the first call returns with both fields null. The second call tries again, and it fails again just as cheaply, without leaving any state behind. On a normal device where registerListener returns true, the outcome is the same as before. Context, stepSensor and sensorManager are all set, and a reading of 1234.0 becomes updateStepCount(context, 1234).

The header comment claims register acts only while no SensorManager is held. That is still true, but it now needs to say when a manager is held, so I extend it to state the new rule and the retry behaviour. Some things are unchanged and not part of this task: the context is still stored as given, and a null context still fails at getSystemService as it does now. The one thing a caller can notice is that a failed register no longer blocks later attempts, and that readings arriving after unregister are ignored.

A test should use a mocked SensorManager. It should check that a null getDefaultSensor result leaves sensorManager null and lets a second register reach getSystemService again. It should check the same for registerListener returning false. It should check that a successful registration followed by unregister clears both fields. Finally, it should check that onSensorChanged does not call updateStepCount after unregister.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw step counter readings into StepCountManager.updateStepCount, passing along the context
- * given at registration. register acts only while no SensorManager is held, and unregister clears
- * it so the receiver can be registered again.
+ * given at registration. register acts only while no SensorManager is held, and a SensorManager is
+ * held only while the listener is actually registered with a step counter, so a failed attempt (no
+ * step counter on the device, or a refused registration) leaves the receiver free to try again.
+ * unregister clears it so the receiver can be registered again.
  */
 package app.step;
 
@@ -38,7 +40,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event == null || event.sensor == null) {
+        // Readings still queued after unregister, or from a registration that did not hold, are
+        // dropped: only a registered receiver feeds the step count.
+        if (sensorManager == null || event == null || event.sensor == null) {
             return;
         }
         int iSensorType = event.sensor.getType();
@@ -60,21 +64,33 @@
         }
         // Cleared even if it was already null, so the next register call starts afresh.
         sensorManager = null;
+        stepSensor = null;
     }
 
     public void register(Context context) {
-        if (sensorManager == null) {
-            // Kept for the updateStepCount calls made by later sensor events.
-            this.context = context;
-            sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            if (sensorManager != null) {
-                // SENSOR_DELAY_GAME asks for faster delivery than the UI rate, but the system
-                // treats it only as a hint.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
+        if (sensorManager != null) {
+            return;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            // No step counter on this device: stay unregistered so nothing pretends to listen.
+            return;
+        }
+        // Kept for the updateStepCount calls made by later sensor events. Set before registering
+        // so that the first reading already finds them.
+        this.context = context;
+        stepSensor = sensor;
+        sensorManager = manager;
+        // SENSOR_DELAY_GAME asks for faster delivery than the UI rate, but the system
+        // treats it only as a hint.
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            // The listener was refused, so nothing is registered and a later call may retry.
+            sensorManager = null;
+            stepSensor = null;
         }
     }
 }
